The record detail screen shows the record's text in a plain text view, and there is no way to get that text out of it. A user who wants to quote or share what a record says has to retype it. Long-pressing the record's text should offer a standard "Copy" choice that puts the whole content on the clipboard. The choice should appear only once the record has loaded and actually has content. The image grid and the loading behaviour should stay exactly as they are.

Today the activity reads the record id from the intent and, if the id is not empty, sends one signed request. In `doStuffWithResult` it fills `gvPic` through a fresh `RecorDetailAdapter` and writes `response.getData().getContent()` into `tvContent`. That text view is only a display target. Nothing registers it for any interaction, so a long press does nothing and the record's words cannot be copied. This screen exists to show one record's content, so the gap is in its own job and not a generic concern.

The code suggests two ways to solve this. One is to make `tvContent` selectable and let the platform's text selection handle copying. The other is an explicit long-press menu. Selection depends on the layout and the platform version, and it changes how the view reacts to taps. It also copies only what the user manages to drag over. A context menu registered on `tvContent` is the usual pattern for an activity, and it copies the whole content in one step. It can also use the platform's own `android.R.string.copy` label. That matters because this change stays inside the activity and adds no new string resource. I also avoid a confirmation toast, because any text for it would have to be hardcoded. The menu itself is the feedback the user sees.

The wiring has four parts. First, the imports for `ClipData`, `ClipboardManager`, `Context`, `ContextMenu`, `MenuItem` and `View`. Second, a private menu item id next to the `id` field. Third, a call to `registerForContextMenu(tvContent)` right after `ButterKnife.bind(this)`, because before binding `tvContent` is still null. Fourth, three members at the end of the class: `onCreateContextMenu`, `onContextItemSelected` and a small `copyContent` helper that writes a plain-text clip. The helper uses the existing `R.string.record_detail` as the clip label. Both overrides call `super`, because `NetworkActivity` probably builds on the normal activity, and any menu handling it has should keep working.

The main edge case is timing. The context menu can be opened before the reply arrives, or after a reply whose content is empty. In both cases `tvContent.getText()` is empty, and offering "Copy" would put an empty clip on the clipboard. So `onCreateContextMenu` adds the item only when `v == tvContent` and `TextUtils.isEmpty(tvContent.getText())` is false. With no items the platform probably shows no menu at all, so a long press on an empty view does nothing, as it does today. The `v == tvContent` check keeps the entry from appearing if other views are registered later. In `copyContent` I guard against `getSystemService` returning null rather than assume the clipboard service exists.

A second, smaller case is a missing or empty intent id. `getData` then sends nothing and the text stays empty, so the menu never offers a copy. That is consistent with the existing comment that such a screen stays empty.

Two examples. Say the reply carries the content "Walked by the river today". At present a long press on `tvContent` does nothing. With the change, the press opens a menu with the single item "Copy". Choosing it leaves a plain-text clip with the label from `R.string.record_detail` and the text "Walked by the river today". Now say the user long-presses before the reply has arrived. At present nothing happens. With the change the menu has no items, so again nothing happens and the clipboard is left alone.

Nothing a caller depends on changes. The launching intent still carries only the "id" extra, and the request method and signing are untouched. The `doStuffWithResult` body still builds the adapter, sets the transparent selector and sets the text. The test that opens this screen from the love-record list through `follow(list, RecorddetailsActivity.class)` should still get the same activity. `registerForContextMenu` makes `tvContent` long-clickable, but no other listener is set on that view in these lines, so nothing conflicts.

A test should deliver a reply with known content and then check two things. It should open the context menu on `tvContent` and assert that it contains one item titled with `android.R.string.copy`. It should then select that item and assert that the primary clip's text equals the content. A second case should open the menu before any reply and assert that it is empty and that the clipboard keeps whatever it held before.

@@ -4,10 +4,16 @@
  */
 package com.alvovel.bbheadline.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
     private String id;
 
+    // Menu item that copies the record content to the clipboard.
+    private static final int MENU_COPY_CONTENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,8 @@
         this.id = getIntent().getStringExtra("id");
         setContentView(R.layout.activity_recorddetail);
         ButterKnife.bind(this);
+        // A long press on the content offers to copy it.
+        registerForContextMenu(tvContent);
         setTitle(R.string.record_detail);
         getData(id);
     }
@@ -68,4 +79,29 @@
         gvPic.setSelector(new ColorDrawable(Color.TRANSPARENT));
         tvContent.setText(response.getData().getContent());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only offered once the reply has filled the content; an empty view gets no copy entry.
+        if (v == tvContent && !TextUtils.isEmpty(tvContent.getText())) {
+            menu.add(0, MENU_COPY_CONTENT, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTENT) {
+            copyContent();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.record_detail), tvContent.getText()));
+        }
+    }
 }
